The font picker gives no sign of which font is in use. Tapping a row passes its position to the listener, but the list looks the same before and after. The adapter also keeps no record of the choice, so the screen cannot reopen with the current font marked or ask which font is picked. The tapped row should stay highlighted until another row is chosen. Callers should be able to set, read and clear the selection and change the highlight colour. The constructor and the click callback must keep working as they do now.

Today the adapter binds each row by loading a Typeface from the item's asset path. It sets that typeface on the row's TextView and adds a click listener that calls listener.onItemClick(position). That is all it does with a tap. It has no field that holds a chosen row, and onBindViewHolder draws every row the same way. The click only leaves the adapter as an integer handed to the activity. The activity creates the adapter with a list and a listener and has no other hook. So a user who picks a font sees no change in the list, and code that rebuilds the list cannot mark the current font.

The cause is simple. Selection is state, and the only place that can draw it per row is the adapter's bind. The fix belongs here, not in the activity. The activity could reach into the RecyclerView's children and colour them. That breaks the moment rows are recycled, because a view that showed row 3 is reused for row 15 and keeps whatever colour it was given. Keeping one selectedPosition int in the adapter and deriving the look from it in onBindViewHolder means every bind repaints from the current state.

I keep the selection as an int that defaults to RecyclerView.NO_POSITION, and add a highlightColor that defaults to Color.LTGRAY. That needs the android.graphics.Color import next to the existing Typeface one. In bind, I compute selected as position == selectedPosition. Then I call holder.itemView.setSelected(selected) and set the item view's background to highlightColor or Color.TRANSPARENT. setSelected alone would do nothing visible unless the row layout has a state selector. The explicit colour works with any layout, and setSelected still lets a layout with a selector react. Setting the background replaces whatever background the v_font_list row view had. That probably has none of its own, but it still has to be checked.

Where the marking goes in bind matters. The existing try block catches any failure from fonts.get or Typeface.createFromAsset, prints it, and skips setTypeface and the click listener. If I put the highlight inside that block, a row whose asset cannot be read would keep the highlight state of whatever row the recycled view last showed. So I place the marking before the try and add a short comment saying why. The existing comment about failures still describes the try block correctly, so it stays.

Selection changes go through one public method, setSelectedPosition. It clamps the argument: anything outside 0 to getItemCount() minus one becomes NO_POSITION, which means no selection. If the clamped value equals the current one, the method returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind instead of the whole list. The old position is checked against getItemCount again before it is notified. The list belongs to the caller and may have shrunk since the selection was made, and notifying a position past the end can upset RecyclerView. The method does not call the listener. Setting the selection from code, for example when the screen reopens with a saved font, should not look like a user tap.

The click handler now calls setSelectedPosition(position) before listener.onItemClick(position). With that order, a listener that asks the adapter for the selected font inside onItemClick already sees the new choice. The value passed to the listener is still the bound position, unchanged. I do not switch to holder.getAdapterPosition(). The position the listener receives is part of the existing contract, and changing where it comes from is not part of this task.

For reading, getSelectedPosition returns the stored int and getSelectedFont returns the FontItem at that index, or null. It returns null when nothing is selected or when the index no longer fits the list, so it never calls fonts.get out of range. When the list was null, getItemCount is 0. Then every setSelectedPosition call clamps to NO_POSITION and getSelectedFont returns null without touching the null field, which matches the constructor's promise that the null list is never indexed. setHighlightColor stores the colour and rebinds the selected row if there is one, so the new colour shows at once.

Here is a worked case with a list of 12 fonts. Today, tapping row 3 calls onItemClick(3) and every row looks the same afterwards. With the new lines, tapping row 3 sets selectedPosition to 3, rebinds row 3 with an LTGRAY background, and then calls onItemClick(3). Tapping row 5 next rebinds rows 3 and 5, so row 3 turns transparent and row 5 turns grey, then calls onItemClick(5). Calling setSelectedPosition(12) on that list clears the selection, because 12 is not below getItemCount(), and row 5 goes back to transparent. Calling setSelectedPosition(5) twice rebinds nothing the second time.

Nothing else has to change in the caller. The constructor signature, the FontClickListener interface and the value passed to onItemClick are all the same. The activity's existing construction and listener compile and behave as before, except that the tapped row is now highlighted. The class comment at the top describes the adapter's job, so I extend it to say that the tapped row is remembered and drawn highlighted. The remark about the null list stays as it is.

A test should cover a few points. A tap on row n marks n and reports n to the listener, in that order. A second tap moves the highlight and notifies exactly the old and new rows. Out-of-range and negative positions clear the selection, and getSelectedFont returns null for them and for a null list. A recycled holder bound to an unselected row ends with a transparent background even when its font asset fails to load. Calling setSelectedPosition from code never invokes the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows one text row per FontItem, each set in a typeface loaded from the item's asset path, and
- * reports taps to a listener by position. A null font list is kept as null and counted as zero
- * items, so no row is ever bound against it.
+ * reports taps to a listener by position. The tapped row is remembered as the selected font and
+ * drawn with a highlight background until another row is chosen. A null font list is kept as null
+ * and counted as zero items, so no row is ever bound against it.
  */
 package com.example.photoframe;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     FontClickListener listener;
     private ArrayList<FontItem> fonts;
     private Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.LTGRAY;
 
     public interface FontClickListener {
         void onItemClick(int position);
@@ -40,6 +44,30 @@
         this.activity = activity;
         this.listener = fontClickListener;
 
+    }
+
+    /**
+     * Marks the row at position as the selected font and redraws the old and new rows. A position
+     * outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +89,12 @@
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, final int position) {
 
+        // Selection is drawn before the typeface is loaded, so a recycled row never keeps the
+        // highlight of the row it showed before, even when its font asset cannot be read.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+
         // Any failure here, such as an unreadable font asset, is printed and binding stops, so
         // setTypeface and the click listener below are skipped for that row.
         try {
@@ -73,6 +107,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    setSelectedPosition(position);
                     listener.onItemClick(position);
 
                 }
@@ -88,4 +123,20 @@
         // A null list gives 0; a list of 12 fonts gives 12.
         return fonts!=null?fonts.size():0;
     }
+
+    /** Returns the selected FontItem, or null when nothing is selected. */
+    public FontItem getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    /** Sets the background color drawn behind the selected row; other rows stay transparent. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
